A product carries thumbnail, normal and large image URLs, but `imageUrl` always tries the large one first. A screen that draws small images, such as a product list, therefore loads far more data than it needs, or has to read the URL properties itself and repeat the GIF and empty-value rules.

Let callers say whether they want a thumbnail, normal or large image. A missing size should fall back to another one, with `gifUrl` always last. GIFs should still win over still images at every size, and `videoUrl` stays out of it. `imageUrl` must keep returning what it returns today.

The `imageUrl` getter is a single `when` with one fixed order: `largeUrl`, `normalUrl`, `thumbNailUrl`, `gifUrl`. It goes through that order twice, first asking `ViewUtils.checkIfUrlTypeIsGif` about each URL, then taking the first one that is not null or empty. The order suits a detail screen, but it is the only order on offer. As soon as `largeUrl` is filled and no URL is a GIF, `thumbNailUrl` can never be the answer.

A caller that wants a small image can read `thumbNailUrl` directly, but then it loses the fallback when that property is empty, and it loses the GIF preference too. Copying the `when` into each such screen would spread a rule that belongs to this class. So the choice of size should be an input to the selection, while the selection itself stays in one place.

I want a public method, `imageUrlFor`, that takes an `ImageSize` of `THUMBNAIL`, `NORMAL` or `LARGE`. A second property with the reversed order would be shorter, but it leaves out the normal size and would repeat all eight conditions in another sequence. A Boolean such as "prefer small" has the same gap and reads poorly at the call site. An enum names the three sizes that the product already distinguishes, and a `when` over it has to cover every constant.

The only thing that differs between sizes is the order of the candidates, so I put that in a private helper, `imageCandidates`, and let `imageUrlFor` run the two passes over whatever list it gets. For `THUMBNAIL` the order goes upwards: thumbnail, normal, large. For `LARGE` it goes downwards, exactly as today. `NORMAL` needs a decision, because a missing normal image has a neighbour on both sides; I try `largeUrl` before `thumbNailUrl`, since scaling an image down looks better than stretching a small one. `gifUrl` comes last everywhere, because its name says nothing about its size.

The GIF preference stays ahead of the size. The alternative is to return the thumbnail whenever it is non-empty, but then a product that is animated on one screen could turn into a still picture on another. The cost is that a thumbnail request can still return a large GIF when that is the only GIF there is, and the KDoc should say so plainly.

Take a product with `thumbNailUrl` "t.jpg", `normalUrl` "n.jpg" and `largeUrl` "l.jpg". Today `imageUrl` gives "l.jpg" and there is no other choice. Afterwards `imageUrl` still gives "l.jpg", while `imageUrlFor` gives "t.jpg" for `THUMBNAIL` and "n.jpg" for `NORMAL`. If `gifUrl` is "a.gif" as well, and the GIF check accepts it, as it probably does from the extension, then `imageUrl` gives "a.gif" today and all three sizes give "a.gif" afterwards.

`imageUrl` becomes a call with `ImageSize.LARGE`, so its results have to match the old `when` exactly. I write the GIF pass as a loop that returns as soon as the check succeeds, which mirrors the old branches whatever the check does with a null. The second pass is a `firstOrNull` on non-empty values, which gives null when nothing qualifies, just like the old `else`. The mock service emits a bare `EProduct()`, whose URLs are all null, so every size should give null there, as `imageUrl` presumably does now. Neither the getter nor the method stores anything, so Gson and the parcel layout see no new field. The comment at the top of the file speaks of `imageUrl` alone and has to cover the new method too.

Tests should pin the full `LARGE` order through `imageUrl`, so that existing screens are protected. For the other sizes they should cover the requested URL being present, the fallback when it is null or an empty string, and in particular `NORMAL` choosing `largeUrl` over `thumbNailUrl`. One case should put a GIF only in `largeUrl` and ask for a thumbnail, and another should fill only `videoUrl` and expect null for every size.

@@ -1,7 +1,8 @@
 /*
  * Holds a product record that Gson reads and Android passes between components as a Parcelable.
- * imageUrl picks one of four image URLs, trying a GIF check before any non-empty value, and never
- * considers videoUrl. writeToParcel and Creator.createFromParcel must keep the same field order.
+ * imageUrl and imageUrlFor pick one of four image URLs, trying a GIF check before any non-empty
+ * value, and never consider videoUrl; imageUrlFor lets the caller choose which size is tried first.
+ * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.dorvotro.android.performance.network.model.eproduct
 
@@ -29,21 +30,23 @@
      * Order: largeUrl > normalUrl > thumbNailUrl > gifUrl, first among GIFs, then among non-empty URLs.
      */
     val imageUrl: String?
-        get() = when {
-            // A GIF in any slot beats a non-GIF largeUrl; for example, if only normalUrl passes
-            // the check, normalUrl is returned even though largeUrl is non-empty.
-            ViewUtils.checkIfUrlTypeIsGif(largeUrl) -> largeUrl
-            ViewUtils.checkIfUrlTypeIsGif(normalUrl) -> normalUrl
-            ViewUtils.checkIfUrlTypeIsGif(thumbNailUrl) -> thumbNailUrl
-            ViewUtils.checkIfUrlTypeIsGif(gifUrl) -> gifUrl
-            // Reached only when no URL passed the GIF check; returns null when all four are null
-            // or empty.
-            !largeUrl.isNullOrEmpty() -> largeUrl
-            !normalUrl.isNullOrEmpty() -> normalUrl
-            !thumbNailUrl.isNullOrEmpty() -> thumbNailUrl
-            !gifUrl.isNullOrEmpty() -> gifUrl
-            else -> null
+        get() = imageUrlFor(ImageSize.LARGE)
+
+    /**
+     * Returns the best image URL for the given size, preferring GIF URLs.
+     * A GIF of another size is returned before a still image of the requested size.
+     */
+    fun imageUrlFor(size: ImageSize): String? {
+        val candidates = imageCandidates(size)
+        // A GIF in any slot beats a non-GIF in an earlier one; for example, if only normalUrl
+        // passes the check, normalUrl is returned even though largeUrl is non-empty.
+        for (url in candidates) {
+            if (ViewUtils.checkIfUrlTypeIsGif(url)) return url
         }
+        // Reached only when no URL passed the GIF check; returns null when all four are null
+        // or empty.
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +70,14 @@
         parcel.writeStringList(categories)   // nullable list, preserves null
     }
 
+    // gifUrl is always last because nothing tells which size it has.
+    private fun imageCandidates(size: ImageSize): List<String?> = when (size) {
+        ImageSize.THUMBNAIL -> listOf(thumbNailUrl, normalUrl, largeUrl, gifUrl)
+        // Scaling a large image down looks better than stretching a thumbnail.
+        ImageSize.NORMAL -> listOf(normalUrl, largeUrl, thumbNailUrl, gifUrl)
+        ImageSize.LARGE -> listOf(largeUrl, normalUrl, thumbNailUrl, gifUrl)
+    }
+
     class Creator : Parcelable.Creator<EProduct> {
         /**
          * Reads in exactly the order writeToParcel writes; reordering either side shifts every
@@ -88,6 +99,13 @@
         override fun newArray(size: Int): Array<EProduct?> = arrayOfNulls(size)
     }
 
+    /** The image size that imageUrlFor tries first. */
+    enum class ImageSize {
+        THUMBNAIL,
+        NORMAL,
+        LARGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EProduct> = Creator()
